Activities built on the shared screen-capture flow cannot tell their user how a capture went. When the consent dialog is cancelled, nothing happens and the subclass is not told. When a recording is made, the path of the .mp4 goes only to the service, so the screen cannot show or open it. Subclasses should be able to react to a declined recording or sharing consent, and learn the recording's file when it starts and when it is stopped, even if the activity was recreated in between. Activities that ignore this must behave as today.

The base activity owns the whole consent conversation, but it keeps the outcome to itself. In onActivityResult the recording branch runs only for RESULT_OK with data present, and the sharing branch has the same two requirements. Every other answer to either request falls through both conditions. A subclass that has called startRecord or startShare therefore never hears that the user said no, unless it overrides onActivityResult itself.

Overriding it would not help much, because REQUEST_CODE_SCREEN_RECORD and REQUEST_CODE_SCREEN_SHARE are private constants in the companion. A subclass would have to copy the numbers 121 and 122 to recognise its own request. The base class is the only place that can properly translate a request code into "recording" or "sharing", so the notification belongs here.

The second gap is the recording's location. The path is built inline as an argument of startRecording, from getExternalFilesDir, the separator, the current milliseconds and ".mp4". Since the name comes from the clock at that moment, nobody can reconstruct it afterwards. ScreenRecordActivity wires one button to startRecord() and another to stopRecord(), and neither call gives it anything it could show the user.

I want to solve this with protected open functions that do nothing by default: onCaptureDeclined, onRecordingStarted and onRecordingStopped. Callback parameters on startRecord are the obvious alternative, but they fit badly. The consent answer comes back through onActivityResult, and the activity may have been recreated while the dialog was open, in which case a stored lambda would be gone or would belong to the old instance. An overridden function is always there on whichever instance receives the result. It also leaves the signatures of startRecord, stopRecord and startShare alone, so existing subclasses keep compiling.

Returning the file from stopRecord is not possible either. The service call goes through bindScreenShareService, which queues callers until the service connects, so stopRecord can return before anything has been stopped. Calling the function from inside the queued lambda, straight after the service call, gives the right order in both the connected and the waiting case.

For a declined consent I prefer one function with a small CaptureKind enum over two nearly identical functions. The subclass sees RECORD or SHARE and never the raw request code. In onActivityResult I first reduce the answer to a nullable consent, which is the intent if the result code is RESULT_OK and null otherwise. Then a when on the request code picks the kind. Request codes other than these two match no branch, so a subclass that starts other activities for a result does not get a false decline.

This reduction also settles the odd case of RESULT_OK with null data. At present it does nothing for both kinds, because the recording branch uses data?.also and the sharing branch checks data != null. No projection can be started from it, so from the subclass's point of view the capture was not granted. I treat it as declined, which is better than leaving one silent path behind.

Take a cancelled recording dialog: requestCode 121, resultCode 0, data null. Under the present lines the first condition fails on the result code, the second fails on the request code, and the function ends. Under the new lines consent is null, the RECORD branch is chosen, and onCaptureDeclined(CaptureKind.RECORD) runs. With the default body the visible result is still nothing, which is what activities that do not care should get.

Now take an accepted recording with an external files directory of /ext/files and a clock value of 1700000000000. Today startRecording receives "/ext/files/1700000000000.mp4", and the string is then forgotten. With the new lines a File is built from the same directory and name, and its absolutePath is that same string, so the service gets the same argument. After the call returns, the file is kept in recordingFile and passed to onRecordingStarted. If startRecording throws, neither of those happens, so no recording is announced that the service refused in that way.

On stop, the service's stopRecording is still called every time, as now. Only then do I look at recordingFile, clear it, and report it. A second press on stop finds null, so it reaches the service but does not report the same file twice. The same holds for a stop without any recording. If a second consent is accepted before a stop, the newer file replaces the older one, and only the newer one is reported. Whether the service really switches to the new path in that situation still has to be checked. The same goes for whether the .mp4 is completely written by the time stopRecording returns, so the comment on onRecordingStopped promises only that the service has been told to stop.

The remembered file must survive recreation, because a rotation between start and stop would otherwise lose it silently. I save its absolute path in onSaveInstanceState under a key of its own and restore it in onCreate next to projectionManager. ScreenRecordActivity calls super.onCreate first, so the value is there before its buttons can be pressed. When no recording is open, nothing is saved. onDestroy releases the binding, so whether the recording itself continues through a recreation probably depends on how the service is kept alive. I leave that as it is, since it is a separate question from reporting the path.

A test should use a small subclass that records the three calls. It should pin down that a cancelled result for 121 yields RECORD and for 122 yields SHARE, that RESULT_OK with null data counts as declined, and that an unrelated request code yields nothing. It should check that the path given to startRecording equals the absolutePath of the file in onRecordingStarted, and that two stops report that file once. A last case should recreate the activity between start and stop and still expect the same file.

@@ -3,7 +3,8 @@
  * capture consent under its own request code. onActivityResult turns an accepted answer into a
  * call on ScreenShareService. Every service call goes through bindScreenShareService, which binds
  * once and queues callers until the service connects. projectionManager must be set in onCreate
- * before any start call, and the binding is released in onDestroy.
+ * before any start call, and the binding is released in onDestroy. Subclasses learn the outcome by
+ * overriding onCaptureDeclined, onRecordingStarted and onRecordingStopped.
  */
 package com.sohu.sohuvideo.assistant.screenshare
 
@@ -27,7 +28,12 @@
          */
         private const val REQUEST_CODE_SCREEN_RECORD = 121
         private const val REQUEST_CODE_SCREEN_SHARE = 122
+
+        private const val KEY_RECORDING_FILE = "screen_capture_recording_file"
     }
+
+    /** What the user was asked to consent to. */
+    protected enum class CaptureKind { RECORD, SHARE }
 
     private lateinit var projectionManager: MediaProjectionManager
     private var service: ScreenShareService? = null
@@ -37,6 +43,10 @@
      * service arrives.
      */
     private val waiting = mutableListOf<(ScreenShareService) -> Unit>()
+    /**
+     * File of the recording started last, or null once its stop has been reported.
+     */
+    private var recordingFile: File? = null
 
     private fun requestScreenCapture(requestCode: Int) {
         val intent = projectionManager.createScreenCaptureIntent()
@@ -81,22 +91,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted recording consent starts recording; a cancelled dialog does nothing.
-        if (requestCode == REQUEST_CODE_SCREEN_RECORD && resultCode == Activity.RESULT_OK) {
-            data?.also {
+        // Without data no projection can be built, so such an answer counts as declined too.
+        val consent = data.takeIf { resultCode == Activity.RESULT_OK }
+        when (requestCode) {
+            REQUEST_CODE_SCREEN_RECORD -> if (consent != null) {
                 bindScreenShareService {
                     // Naming by current milliseconds gives each recording a new .mp4 in the app's
-                    // external files directory; resultCode and data let the service build the
+                    // external files directory; resultCode and consent let the service build the
                     // projection.
-                    it.startRecording(
-                        getExternalFilesDir(null)!!.absolutePath + File.separator + System.currentTimeMillis().toString() + ".mp4",
-                        resultCode,
-                        data
-                    )
+                    val file = File(getExternalFilesDir(null)!!, System.currentTimeMillis().toString() + ".mp4")
+                    it.startRecording(file.absolutePath, resultCode, consent)
+                    recordingFile = file
+                    onRecordingStarted(file)
                 }
+            } else {
+                onCaptureDeclined(CaptureKind.RECORD)
             }
-        } else if (requestCode == REQUEST_CODE_SCREEN_SHARE && resultCode == Activity.RESULT_OK && data != null) {
-            bindScreenShareService { it.startSharing(resultCode, data) }
+            REQUEST_CODE_SCREEN_SHARE -> if (consent != null) {
+                bindScreenShareService { it.startSharing(resultCode, consent) }
+            } else {
+                onCaptureDeclined(CaptureKind.SHARE)
+            }
         }
     }
 
@@ -111,6 +126,13 @@
         super.onCreate(savedInstanceState)
         // Must run before startRecord or startShare, which read projectionManager.
         projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        recordingFile = savedInstanceState?.getString(KEY_RECORDING_FILE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity still report the file when the recording is stopped.
+        recordingFile?.let { outState.putString(KEY_RECORDING_FILE, it.absolutePath) }
     }
 
     fun startRecord() {
@@ -118,12 +140,31 @@
     }
 
     fun stopRecord() {
-        bindScreenShareService { it.stopRecording() }
+        bindScreenShareService {
+            it.stopRecording()
+            // Cleared first, so that a repeated stop does not report the same file again.
+            recordingFile?.let { file ->
+                recordingFile = null
+                onRecordingStopped(file)
+            }
+        }
     }
 
     fun startShare() {
         requestScreenCapture(REQUEST_CODE_SCREEN_SHARE)
     }
 
+    /** Called when the user did not grant the capture asked for by startRecord or startShare. */
+    protected open fun onCaptureDeclined(kind: CaptureKind) {
+    }
+
+    /** Called after the service was told to record into file. */
+    protected open fun onRecordingStarted(file: File) {
+    }
+
+    /** Called once per recording, after the service was told to stop writing to file. */
+    protected open fun onRecordingStopped(file: File) {
+    }
+
 
 }
